The three addUserByPhone variants throw away the id that addUser returns and read the new user back only through a phone lookup filtered by the same ext fields. If that lookup finds nothing, the user exists but member activation gets null and the request dies with a bare runtime error, leaving a user with no member record. Phone-created users should fall back to the returned id when the phone lookup misses, as the other creation paths already do. When neither finds the user, the caller should get a clear USER_ACCOUNT_NO_EXIST business exception instead.

Every creation path here ends the same way. The user is inserted through userApi.addUser, read back, and the result goes to activateMember. The paths that take no phone read back with userQueryApi.queryById on the id addUser returns. The three addUserByPhone variants call addUser, drop its return value on the floor, and look the user up again with queryByLoginStr(phone, userDto). That overload sends the instanceId and the JSON of the ext fields along, and it turns every non-"0" result code, null data or caught BizException into null.

The weakness is that null result. The javadoc on the first variant says it outright: the lookup by phone must find the new user, because activateMember needs the id and other fields. Nothing enforces that, though. If the login-string lookup misses right after a successful insert, activateMember is handed null. The member mapping probably dereferences it straight away and fails with a NullPointerException. The insert has already happened, so the result is a user with no member record and an error that says nothing about why. A filter that doesn't match the stored ext fields exactly could cause the miss. So could a query side that doesn't see the new row yet. Any remote failure that queryByLoginStr swallows would do it too.

The fix is small, and the file already suggests it. The id-based read-back is what five other creation paths trust, and the phone variants already get that id from addUser. I'll keep the id in a local, and put the read-back in one private helper that all three variants call. The helper takes the phone, the UserDto used for the insert and the returned id. It asks queryByLoginStr first. When that gives null and the id is not null, it asks userQueryApi.queryById(id, "{}") the same way the other paths do.

I'm keeping the phone lookup first rather than switching the variants over to the id. Today, whenever the phone lookup succeeds, it decides which record gets activated and returned, and I don't want to change that for the cases that already work. The fallback only comes into play where the method currently fails. The empty JSON "{}" for the id query matches what addDefaultUser and addDefaultUserWithoutAccessToken pass, so the fallback reads the user exactly as those paths do.

If both lookups come back empty, there's nothing sensible to activate. The helper then throws through IdentityExceptionCode.throwParamException(IdentityExceptionCode.USER_ACCOUNT_NO_EXIST), the same call checkAccount makes when a login string matches no user. Callers of the phone variants can then catch a BizException with a known code instead of an unexpected runtime error. This is the one change a caller can notice in a failure case. Successful calls return the same user as before.

Here is an example. Say addUserByPhone is called with instance 7, phone "13800000000" and ext fields {"domain":"a"}, and addUser returns id 101. Suppose the login-string query answers with a non-"0" code. Today, user is null, and activateMember(null) fails before memberService is reached, so user 101 exists with no member. With the helper, queryById(101, "{}") returns the stored user, activateMember maps it, and the method returns that user. Now suppose addUser returns null data and the phone lookup also misses. The helper skips the id query because there's no id, and it throws USER_ACCOUNT_NO_EXIST. activateMember is never called.

Some other lines need adjusting. The first variant has a comment saying the returned id is discarded and the user is read again by phone on the next line. That won't be true anymore, so it should say the id is kept as a fallback. The javadoc above that variant says the lookup by phone "must" find the user, and it should now explain the fallback and the exception. The header comment for the class says the addUserByPhone variants read back by phone and the others by id. It needs to mention the fallback and the failure case. The second variant takes its phone from userDto.getPhone() and the third from dto.getPhone(). Each passes those to the helper unchanged, with the same userDto it inserted, so the first lookup is the same query as before.

I'm leaving the id-based paths alone. They already read back by the returned id, and a null from queryById there is a separate concern. Adding the same exception to them would go past what this change is for. I'm also not touching the queryByLoginStr overloads. checkAccount and the phone variants rely on them returning null, and other callers probably do too.

There are a few edge cases. queryById can still throw a remote exception, and that propagates just as it already does in addDefaultUser. The helper doesn't catch it, because hiding a real remote failure behind USER_ACCOUNT_NO_EXIST would be misleading. The helper doesn't check the result code of the id query either. It uses getData() directly, like the existing id paths, so behaviour stays consistent across all creation methods. throwParamException always throws, so the return after it only runs with a non-null user.

A test should mock userApi.addUser to return 101 and userQueryApi.queryByLoginStr to return a response with code "1". It should then assert that queryById is called with 101 and "{}", and that memberService.activateMember gets a request whose userId is 101. A second case should have addUser return null data with the same failing phone lookup. It should expect a BizException carrying USER_ACCOUNT_NO_EXIST's code, no queryById call and no activateMember call. A third case should check that a successful phone lookup never triggers queryById.

@@ -2,8 +2,10 @@
  * Creates, looks up and checks users for the identity service by calling remote user, user-info,
  * query and security APIs, then registers each newly created user as an active member. Each
  * creation path builds a UserDto with status and activeState set to 1 and calls addUser. It then
- * reads the stored user back, by phone for the addUserByPhone variants and by the returned id for
- * the others, and passes it to activateMember, which maps it to a MemberRegisterReqDto. Missing
+ * reads the stored user back, by phone for the addUserByPhone variants (falling back to the
+ * returned id when that lookup finds nothing, and failing with USER_ACCOUNT_NO_EXIST when neither
+ * does) and by the returned id for the others, and passes it to activateMember, which maps it to a
+ * MemberRegisterReqDto. Missing
  * passwords come from generatePassword, which keeps a counter through the cache service. Password
  * checks in isValidUser and handleValidResult call the overridable afterValidPwdHandler hook when
  * isOpen is true.
@@ -132,8 +134,9 @@
     }
 
     /**
-     * The lookup by phone must find the new user, because activateMember reads the id and other
-     * fields of the result.
+     * The new user is read back by phone first and, when that lookup finds nothing, by the id that
+     * addUser returned, because activateMember reads the id and other fields of the result. If
+     * neither finds it, a USER_ACCOUNT_NO_EXIST parameter exception is thrown before activation.
      */
     @Override
     public UserDto addUserByPhone(Long instanceId, Long tenantId, String phone, String password, Integer userType, Map<String, Object> extFields) {
@@ -146,10 +149,10 @@
         userDto.setStatus(1);
         userDto.setActiveState(1);
         userDto.setExtFields(extFields);
-        // The id returned by addUser is discarded; the new user is read again by phone on the next
-        // line, with the same ext fields as the insert.
-        userApi.addUser(instanceId, userDto).getData();
-        UserDto user = queryByLoginStr(phone, userDto);
+        // The id returned by addUser is kept as a fallback; the new user is read again by phone
+        // first, with the same ext fields as the insert.
+        Long id = userApi.addUser(instanceId, userDto).getData();
+        UserDto user = readBackUserByPhone(phone, userDto, id);
         activateMember(user);
         return user;
     }
@@ -164,8 +167,8 @@
         userDto.setActiveState(1);
         userDto.setNickName(userInfo.getNickname());
         userDto.setAvatar(userInfo.getHeadimgurl());
-        userApi.addUser(userDto.getInstanceId(), userDto).getData();
-        UserDto user = queryByLoginStr(userDto.getPhone(), userDto);
+        Long id = userApi.addUser(userDto.getInstanceId(), userDto).getData();
+        UserDto user = readBackUserByPhone(userDto.getPhone(), userDto, id);
         activateMember(user);
 
         return user;
@@ -188,8 +191,8 @@
         userDto.setExtFields(dto.getExtFields());
         userDto.setAvatar(dto.getAvatar());
         userDto.setNickName(dto.getNickName());
-        userApi.addUser(dto.getInstanceId(), userDto).getData();
-        UserDto user = queryByLoginStr(dto.getPhone(), userDto);
+        Long id = userApi.addUser(dto.getInstanceId(), userDto).getData();
+        UserDto user = readBackUserByPhone(dto.getPhone(), userDto, id);
         activateMember(user);
 
         return user;
@@ -355,6 +358,23 @@
             return wxSex;
         }
         return "_" + sex;
+    }
+
+    /**
+     * Reads back a user created by one of the addUserByPhone variants. The lookup by phone with
+     * the insert's ext fields comes first; when it finds nothing and addUser returned an id, the
+     * user is read by that id instead. A user that neither lookup finds becomes a
+     * USER_ACCOUNT_NO_EXIST parameter exception, so activateMember never receives null.
+     */
+    private UserDto readBackUserByPhone(String phone, UserDto userDto, Long userId) {
+        UserDto user = queryByLoginStr(phone, userDto);
+        if (user == null && userId != null) {
+            user = userQueryApi.queryById(userId, "{}").getData();
+        }
+        if (user == null) {
+            IdentityExceptionCode.throwParamException(IdentityExceptionCode.USER_ACCOUNT_NO_EXIST);
+        }
+        return user;
     }
 
     private void activateMember(UserDto userDto) {
